A stored result can vanish when it is dispatched: either its request code has no registered key, or its key has a callback but is not currently launched. In both cases the task returns silently, so whoever created it cannot release what the value holds or notice the loss. Let the creator of a task optionally be told when the task throws its stored value away, with the request code, the key if one was found, and the value. Delivered and parked values are not reported. Tasks created as they are today must behave as before, and the other kinds are unaffected.

Kind 0 looks up a key for the request code and then tries to hand the stored value on. There are two ways in which it throws that value away. If keysByCode gives nothing for the code, the method returns at once, and the comment there even says that this happens without notice. If there is a callback but launchedKeys does not hold the key, the remove call returns false, the invoke is skipped and the method returns just the same. From outside, both look exactly like a successful delivery.

That matters because the value can be worth something. It is an arbitrary object taken from a ResultBox, and it may well stand for something its producer has to release or would like to offer again. Since run returns void and the task keeps no record of which way it went, the creator has no means of finding out. The dropping itself is deliberate: the comment explains that removing the key means one launch delivers at most once. So I do not want to change when a value is dropped, only to make the drop observable to those who ask.

I considered recording an outcome on the task for the creator to read afterwards. As a Runnable it is probably posted somewhere and run later, so the creator would have to know when to look, and the field would need care if another thread reads it. A listener called at the moment of the drop avoids both questions. I also prefer this to throwing, because an exception from run would turn a tolerated case into a failure for everyone who creates these tasks today.

The listener gets the request code, the key and the value. The key does double duty: it is null when the code has no registered key and set when the key was found but not launched, so the two causes can be told apart without a separate reason code. The value is passed as it stands, and since nothing here checks it for null, a null value can reach the listener as well. I say so in the interface's comment so that nobody reads a null there as a missing result.

Take request code 7 with no key registered and the stored value "photo". Today str is null and the method returns, leaving no trace. With a listener supplied, it receives 7, null and "photo" before the return. Now take code 3 registered under "picker", which has a callback but is absent from launchedKeys. Today the remove gives false and nothing further happens; afterwards the listener receives 3, "picker" and "photo". If "picker" is in launchedKeys, the callback is invoked and the method returns from inside that branch, so the listener hears nothing.

Parking, which the header comment describes as the other result of kind 0, is not a loss, so it goes unreported. Parking under a key that already holds a parked value probably replaces the older one. I leave that alone, because the older value is not the one this task carries, and the promise I want to make is only about the task's own value. Kinds other than 0 have no such silent drop in the steps the header describes, so they simply ignore the listener.

Compatibility rests on the constructor. The four-argument form keeps its signature and its unusual order of request code before kind, and passes on a null listener; both reports are guarded by a check for that null. A fifth argument at the end keeps the familiar order for those who opt in. The listener runs on whatever thread runs the task, and if it throws, the exception leaves run, just as one from the callback does. The header comment and the one about dropping without notice both need new wording.

Tests should pin down one call with a null key for an unregistered code, one call with the key for an unlaunched one, and none for a delivered or a parked value. Running the same task twice for a key launched once is a good extra case: the first run delivers and, provided the key is held only once in launchedKeys, the second reports. Finally, a task built with four arguments should go through both dropping paths quietly, as it does now.

@@ -2,7 +2,8 @@
  * Runs one of three result-delivery steps chosen by kind, using a scope object, a request code and
  * a payload. Kind 0 hands a stored value to the callback registered for the code, or parks it as
  * pending. Kind 1 reports an IntentSender failure as a result. Other kinds forward the code and
- * payload to the handler's sink.
+ * payload to the handler's sink. A kind 0 value that can be neither delivered nor parked is
+ * discarded, and an optional listener is told of it.
  */
 package unnamed;
 
@@ -14,16 +15,37 @@
     public final Object scope;
     public final int requestCode;
     public final Object payload;
+    /** Told when a kind 0 value is discarded. Null when nobody wants to know. */
+    public final DiscardListener discardListener;
+
+    /** Hears of a kind 0 value that its task throws away. */
+    public interface DiscardListener {
+        /**
+         * Called on the thread that runs the task. The key is null when the request code has no
+         * registered key, and set when the key was found but not launched. The value is passed as
+         * it was stored and may itself be null. Delivered and parked values are not reported.
+         */
+        void onResultDiscarded(int requestCode, String key, Object value);
+    }
 
     /**
      * The first argument is the request code and the second is the kind, in reverse of the field
      * order.
      */
     public ResultDispatchTask(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, null);
+    }
+
+    /**
+     * Takes the request code and the kind in the same order as above, then a listener for
+     * discarded values, which may be null. Only kind 0 uses the listener.
+     */
+    public ResultDispatchTask(int i, int i2, Object obj, Object obj2, DiscardListener listener) {
         this.kind = i2;
         this.scope = obj;
         this.requestCode = i;
         this.payload = obj2;
+        this.discardListener = listener;
     }
 
     @Override
@@ -34,8 +56,11 @@
                 Object obj = ((ResultBox) this.payload).value;
                 int i = this.requestCode;
                 String str = (String) registry.keysByCode.get(i);
-                // A code with no registered key drops the result without notice.
+                // A code with no registered key drops the result. Only the listener hears of it.
                 if (str == null) {
+                    if (this.discardListener != null) {
+                        this.discardListener.onResultDiscarded(i, null, obj);
+                    }
                     return;
                 }
                 CallbackEntry entry = (CallbackEntry) registry.callbacks.get(str);
@@ -49,10 +74,13 @@
                     ResultCallbackHolder holder = entry.callback;
                     // The callback runs only if the key was still in launchedKeys. Removing it
                     // means one launch delivers at most once, and a value arriving for an
-                    // unlaunched key is discarded.
+                    // unlaunched key is discarded and reported to the listener.
                     if (registry.launchedKeys.remove(str)) {
                         ((CallbackFunction) ((MutableState) holder.state).getValue()).invoke(obj);
                         return;
+                    }
+                    if (this.discardListener != null) {
+                        this.discardListener.onResultDiscarded(i, str, obj);
                     }
                     return;
                 }
